In the long-press popup on a product photo, the "查看原图" (view original) option only closes the popup, exactly like cancel. Choosing it should zoom the photo to its actual pixel size, as far as the viewer's zoom limits allow, so shoppers can inspect product detail.

The popup's click handler has a case for `R.id.tv_camera`, commented as viewing the original image, but it shares its body with `R.id.tv_cancel`. Both call `closePopupWindow()` and nothing else, so a user who asks for the original sees the popup vanish and the photo stay as it was. The option needs a body of its own, while cancel keeps doing what it does.

The picture is already in `mPhotoView`, which supports zooming, so I would rather zoom in place than open another screen or issue a second load. "Original" then means one image pixel per screen pixel. The drawable's intrinsic width gives the image size and the display rectangle gives the width currently drawn. That drawn width already includes any zoom the user has applied, so the target is the current scale times intrinsic width divided by displayed width. This relies on the drawable being held at full resolution, which is probably so but should be confirmed against the load options.

Take a 2160 px wide image drawn 1080 px wide at scale 1. Today the option leaves it at scale 1; with the new handling it goes to 2. If the user has already pinched to 1.5, the drawn width is 1620 and the result is still 2. A 540 px image in the same space works out at 0.5. `setScale` rejects values outside the view's range, so I clamp to its minimum and maximum; with the library's usual limits of 1 and 3, that small image ends at 1. A very large one stops at 3, short of true pixel size. I accept that rather than raise the maximum, which would also alter how far pinching goes.

While the image is loading, or after a failed load, there is probably no drawable, so the zoom returns early and the popup still closes through the call after the switch. A drawable with no intrinsic width is treated the same way. Tests should pin the 2160 px case from both starting scales, the clamping at each end, the missing drawable, and that cancel leaves the scale untouched.

@@ -312,15 +312,17 @@
                         mPhotoView.setDrawingCacheEnabled(false);
                         saveMyBitmap(getActivity(), bitmap);
                         break;
-                    // Both options fall through to closing the popup; the second closePopupWindow
-                    // call after the switch does nothing because pop is already null.
                     case R.id.tv_camera:// 查看原图
+                        showOriginalSize();
+                        break;
+                    // The second closePopupWindow call after the switch does nothing here because
+                    // pop is already null.
                     case R.id.tv_cancel: // 取消
                         closePopupWindow();
                     default:
                         break;
                 }
-                // Also closes the popup after a save.
+                // Also closes the popup after a save or a zoom to original size.
                 closePopupWindow();
 
             }
@@ -333,6 +335,21 @@
 
 
     /**
+     * Zooms until one image pixel covers one screen pixel, within the zoom range of the PhotoView.
+     */
+    private void showOriginalSize() {
+        Drawable drawable = mPhotoView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        // The displayed width already includes the current zoom, so that zoom is multiplied back in.
+        float scale = mPhotoView.getScale() * drawable.getIntrinsicWidth() / mPhotoView.getDisplayRect().width();
+        // setScale throws for a value outside the minimum and maximum scale.
+        scale = Math.max(mPhotoView.getMinimumScale(), Math.min(scale, mPhotoView.getMaximumScale()));
+        mPhotoView.setScale(scale, true);
+    }
+
+    /**
      * The null and isShowing checks make repeated calls harmless.
      */
     public void closePopupWindow() {
